The category tag row cannot be returned to having no tag selected. Its selected position uses -1 to mean that nothing is selected, yet passing -1 to setSelectedPosition while a tag is selected unmarks that tag and then fails with an index exception, leaving the adapter still recording the old tag as selected. Passing -1 should deselect the current tag cleanly, with the row redrawn. Any lower value should be ignored with no effect, as positions past the end already are. Selecting a valid tag and repeating the current selection must behave as they do today.

The adapter keeps its selection in two forms that have to agree: an index in selectedPosition and one Boolean per tag in selectedStates. The index uses -1 for "no tag is selected", and both the constructor and setItems put it in that state. So the class has a perfectly legal empty selection, but the only method that moves the selection cannot get back to it.

The cause is the condition at the top of setSelectedPosition. It tests that the argument is below getItemCount() and differs from the current index, and it has no lower bound. Every negative number is below the item count, so it passes. The existing comment even admits this and puts the burden on callers to pass 0 or more, which sits badly beside a field whose documented resting value is -1.

Take three tags with the second one selected, so the flags are [false, true, false] and the index is 1. Calling setSelectedPosition(-1) today passes both tests. Flag 1 becomes false, row 1 is notified, and then selectedStates.set(-1, true) throws an index exception. The assignment to the field at the end never runs, so the flags say nothing is selected while selectedPosition still says 1.

That half-finished state matters beyond the exception itself. The click listener ignores a tap whose position equals selectedPosition, so if the exception were caught somewhere, row 1 would be drawn as unselected and yet refuse taps. A later setSelectedPosition(1) would also be dropped as a repeat, and the tag could not be reselected until another one had been chosen or a new list set.

The failure also depends on what was selected before. With nothing selected, passing -1 equals the current index and is quietly skipped, so a caller that computes its position with something like indexOf could work right after a list is set and fail later, once a tag has been chosen. The category fragment calls this method both after setItems and separately with a position; whether either value can ever be -1 still has to be checked, but the method should not rely on that.

There are two plausible readings of -1: ignore it, or treat it as a request to clear. Ignoring it would be the smallest fix, a single extra comparison, but it would leave no way to deselect short of calling setItems again, which replaces the whole list. Since the field already gives -1 a meaning, I want the setter to honour the same meaning, so that any value the field can legitimately hold can also be passed in.

Values below -1 are different. They name neither a tag nor the empty state, so I treat them like positions at or past the item count, which are ignored today. Folding every negative into "clear" would be possible, but it would turn a miscalculated index into a visible loss of the user's selection. With the same three tags and index 1, setSelectedPosition(-4) currently clears flag 1 and throws; afterwards it leaves [false, true, false] and index 1 alone.

All checks go first, as an early return, before any flag is touched. After that the method does the same thing twice: write a flag and notify its row, once for the old index with false and once for the new one with true. Either side may now be the empty selection, so I put that pair of calls in a small private helper, updateSelectedState, which skips negative positions. That keeps the guard in one place instead of having one copy for the old index and another for the new one.

With that in place, setSelectedPosition(-1) from index 1 clears flag 1, notifies row 1, does nothing in the second helper call and stores -1. The flags end as [false, false, false] and agree with the index, and the listener's comparison no longer blocks any row. Moving from 1 to 2 still clears flag 1, notifies row 1, sets flag 2, notifies row 2 and stores 2, in that order. I keep the field assignment last so that anything observing those notifications sees the same field value as now.

The number -1 would now appear in the constructor, in setItems and in the range check, so I give it a name, NO_SELECTION, and make it public because callers have a reason to pass it. The value stays -1, so existing code that passes or compares the literal is unaffected. RecyclerView's own NO_POSITION has the same value, but it speaks of a missing adapter position rather than an empty selection, and a constant here can document exactly what the setter does with it.

The comments need to follow. The class comment describes setSelectedPosition only as moving from one tag to another, the field comments do not say how the flags look when nothing is selected, and the remark that callers must pass 0 or more becomes false. Each should state the new contract, including that an ignored call changes neither flags nor field. An empty list needs no special case: -1 is already the current value there and is skipped as a repeat, while 0 is not below a count of zero and is refused.

A test should pin down the transitions rather than the helper. From index 1 of three tags, passing -1 should leave every flag false, the field at -1 and exactly one change notification, for row 1; selecting 1 again afterwards should then work. Passing -4 or 3 from index 1 should give no notification and no change. Passing -1 with nothing selected should do nothing, and moving from 1 to 2 should still notify rows 1 and 2 in that order.

@@ -1,10 +1,11 @@
 /*
  * Renders a list of tag strings as a single-selection row. Each item has a Boolean at the same
  * index in selectedStates, and bindItem styles the text from that flag. setSelectedPosition moves
- * the selection: it clears the old flag, sets the new one and rebinds both rows. setItems resets
- * every flag to false and the selection to -1, so after each new list the selection has to be set
- * again. Taps go to CategoryTagClickListener, which only notifies the adapter's listener and never
- * changes the selection itself.
+ * the selection: it clears the old flag, sets the new one and rebinds both rows. Given
+ * NO_SELECTION it only clears the old flag and rebinds that one row, which leaves no tag selected.
+ * setItems resets every flag to false and the selection to NO_SELECTION, so after each new list
+ * the selection has to be set again. Taps go to CategoryTagClickListener, which only notifies the
+ * adapter's listener and never changes the selection itself.
  */
 package app.comic.adapter;
 
@@ -32,13 +33,19 @@
  */
 public final class CategoryTagAdapter extends BaseRecyclerAdapter {
     /**
-     * A value of -1 means no tag is selected; CategoryTagClickListener compares against this to
-     * ignore taps on the tag already selected.
+     * The value of selectedPosition while no tag is selected. It can also be passed to
+     * setSelectedPosition to deselect the current tag without choosing another one.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * The index of the selected tag, or NO_SELECTION when no tag is selected;
+     * CategoryTagClickListener compares against this to ignore taps on the tag already selected.
      */
     public int selectedPosition;
     /**
      * Holds one flag per item at the same index, and bindItem reads it by position, so its size
-     * must match the item list.
+     * must match the item list. Only the flag at selectedPosition is true; with NO_SELECTION
+     * every flag is false.
      */
     public final List<Boolean> selectedStates;
     public final Context mContext;
@@ -47,7 +54,7 @@
         super(mContext, null, 2);
         this.mContext = mContext;
         this.selectedStates = new ArrayList<>();
-        this.selectedPosition = -1;
+        this.selectedPosition = NO_SELECTION;
     }
 
     @SuppressWarnings("unchecked")
@@ -59,7 +66,7 @@
         for (int i = 0; i < list.size(); i++) {
             this.selectedStates.add(false);
         }
-        this.selectedPosition = -1;
+        this.selectedPosition = NO_SELECTION;
     }
 
     @Override
@@ -98,24 +105,34 @@
         bindingH.layout.setOnClickListener(new CategoryTagClickListener(this, position, bindingH, tag));
     }
 
-    //切换选中的标签
+    //切换选中的标签，传入 NO_SELECTION 则取消选中
     public final void setSelectedPosition(int selectedPosition) {
-        // This ignores positions at or past the item count and a repeat of the current selection;
-        // a negative value passes this check and would reach selectedStates.set, so callers pass 0
-        // or more. For example, moving from 1 to 3 clears flag 1, rebinds row 1, sets flag 3,
-        // rebinds row 3 and stores 3.
-        if (selectedPosition < getItemCount() && selectedPosition != this.selectedPosition) {
-            int previousSelectedPosition = this.selectedPosition;
-            if (previousSelectedPosition >= 0) {
-                selectedStates.set(previousSelectedPosition, false);
-                // The field still holds the old index here, so this rebinds the row being
-                // deselected.
-                notifyItemChanged(this.selectedPosition);
-            }
-            selectedStates.set(selectedPosition, true);
-            notifyItemChanged(selectedPosition);
-            // The field is updated last so that the notify above targets the previous row.
-            this.selectedPosition = selectedPosition;
+        // This ignores positions at or past the item count, values below NO_SELECTION and a repeat
+        // of the current selection. All of it is checked before any flag changes, so an ignored
+        // call leaves the flags, the rows and the field as they were.
+        if (selectedPosition < NO_SELECTION
+                || selectedPosition >= getItemCount()
+                || selectedPosition == this.selectedPosition) {
+            return;
         }
+        // For example, moving from 1 to 3 clears flag 1, rebinds row 1, sets flag 3, rebinds row 3
+        // and stores 3. Moving from 1 to NO_SELECTION clears flag 1, rebinds row 1 and stores
+        // NO_SELECTION.
+        updateSelectedState(this.selectedPosition, false);
+        updateSelectedState(selectedPosition, true);
+        // The field is updated last because the first call above still needs the old index.
+        this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Stores the flag of one tag and rebinds its row. NO_SELECTION has neither a flag nor a row,
+     * so a negative position is skipped.
+     */
+    private void updateSelectedState(int position, boolean selected) {
+        if (position < 0) {
+            return;
+        }
+        selectedStates.set(position, selected);
+        notifyItemChanged(position);
     }
 }
